When a comment cannot be found or removed, or a reply quote cannot be built properly, the comment list says nothing. A removal with a bad position is silently ignored, a lookup by comment id just returns -1, and a reply with missing or oddly converted quote data gives no hint of which comment is at fault. Please make these cases traceable in the device log, with enough ids, positions and sizes to identify the comment. Nicknames and comment text must stay out of the log, and what users see and callers get back must not change.

Three spots in this adapter meet bad input and leave no trace. `remove` acts only when the position is at least 0 and below `mData.size()`; anything else falls through without a word. `getPositionWithCommentId` returns -1 when its loop finds nothing. The reply branch of the binding code builds a quote from `toNick` and `toText`, converts it, and styles the nick only if both the converted text and `toNick` are non-null, with no word about the other outcome.

The first two belong together. The work screen's controller looks up a position by comment id and hands the result straight to `remove`. If the id is not held, say id 40 among 3 comments, the lookup gives -1 and `remove(-1)` does nothing. The comment stays on screen if a copy with another id is there, and nobody can tell whether the id was wrong or the removal never ran. With the new lines the lookup writes "no comment with id=40 among 3" and the removal writes "remove ignored: pos=-1, comments=3". Read together, they tell the whole story, and the id is recorded at the only point where it is still known.

I give the two different levels. A lookup that misses can be perfectly normal, probably for a comment that was never loaded into this list, so debug is enough. A removal that is asked for and then dropped is more suspicious, since the caller expected a row to go, so that one is a warning. Neither changes the outcome: the lookup still returns -1, and a bad position is still ignored. The comment above `remove` says only that such positions are ignored, so it should mention the logging as well.

The quote has more ways to go wrong. The source string is plain concatenation, so a reply with `toUid` 7, a null `toNick` and `toText` "hi" becomes "@null: hi" and the nick styling is skipped. Today that leaves only an odd quote on screen. With the check in place the log also gets "bad quote: toNick is null, position=2, id=31, toUid=7" for a comment 31 bound at position 2. A null `toText` yields "@Ann: null" in the same way and is reported under its own reason, as is a null result from the converter.

The least obvious case is the span length. Its end is computed from the raw nick, `toNick.length()` plus 1, but it is applied to the converted text. For "Ann" and "hi" the source is "@Ann: hi", eight characters counting the space, and the end is 4, so all is well and nothing is logged. If conversion ever returned an empty text for that quote, the end would still be 4 against a length of 0, and the platform rejects a span that runs past its text with an exception. That exception names offsets but no comment. Checking right after conversion puts the comment id in the log before the failure. An end equal to the length is valid, so the comparison has to be strictly less than.

I considered clamping the span or substituting a placeholder for a missing nick. Either would change what users see and hide the bad data I want to find, so the check only observes. I keep it in a small private method because the reasons form a chain, and inlining that chain would bury the binding code. Only the first reason found is reported, which is enough to point at the record.

The messages deliberately carry ids, positions, counts and lengths, never nicks or text, because these are other people's words and logs travel. A bad quote is reported each time its row is bound, so scrolling can repeat it. I accept that, since sound quotes write nothing and remembering reported ids would add state for little gain.

A test should pin down that `remove(-1)` and `remove(3)` on three comments leave all three in place and each write one warning, that a lookup for an unknown id still returns -1, and that "@Ann: hi" produces no quote warning. It should also check that a null nick is reported with the comment's id and that no message contains comment text.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
     private final Context mContext;
     private final int mBlueColor;
     /**
+     * Log tag. Messages carry ids, positions and lengths only, never nicks or comment text.
+     */
+    private static final String TAG = "CommentAdapter";
+    /**
      * View-type tags for the extra row; getItemViewType returns them in place of the base type.
      */
     private static final int TYPE_EMPTY = 82;
@@ -144,12 +149,15 @@
     }
 
     /**
-     * Out-of-range positions, including the extra row's position, are ignored.
+     * Out-of-range positions, including the extra row's position, are ignored apart from a
+     * warning in the log.
      */
     public void remove(int pos) {
         if (mData != null && pos >= 0 && pos < mData.size()) {
             mData.remove(pos);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "remove ignored: pos=" + pos + ", comments=" + getItemCountWithoutExtra());
         }
     }
 
@@ -245,6 +253,8 @@
 
             String toNickSource = "@" + data.toNick + ": " + data.toText;
             SpannableStringBuilder sb = mConverterManager.convertCache(toNickSource);
+            // Checked before the span is set, so the comment is on record if setting it fails.
+            logQuoteProblem(data, position, sb);
 
             if(sb != null && data.toNick != null){
                 // The span covers characters 0 to toNick.length()+1 of the converted text, which
@@ -331,7 +341,37 @@
             if(mData.get(i).id == commentId)
                 return i;
         }
+        Log.d(TAG, "no comment with id=" + commentId + " among " + size);
         return -1;
+    }
+
+    /**
+     * Number of real comments, leaving out the extra empty or footer row.
+     */
+    private int getItemCountWithoutExtra() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Logs the first reason why a reply quote cannot be shown as intended; a sound quote logs
+     * nothing.
+     */
+    private void logQuoteProblem(CommentInfo data, int position, CharSequence quote) {
+        String problem = null;
+        if (data.toNick == null) {
+            problem = "toNick is null";
+        } else if (quote == null) {
+            problem = "converted quote is null";
+        } else if (quote.length() < data.toNick.length() + 1) {
+            problem = "nick span ends at " + (data.toNick.length() + 1)
+                    + " but converted length is " + quote.length();
+        } else if (data.toText == null) {
+            problem = "toText is null";
+        }
+        if (problem != null) {
+            Log.w(TAG, "bad quote: " + problem + ", position=" + position
+                    + ", id=" + data.id + ", toUid=" + data.toUid);
+        }
     }
 
     @Override
